The short-transport weigh slip screen treats the same waybill differently depending on its photo type. With photos inside the slips, status 1 blanks the last slip's unloading amount and time. In the text-only layout those values are still shown, so a driver may read unloading figures the other layout deliberately withholds. The two layouts and the two photo lists also each spell out their own row rules, which is how they drifted apart. Make the text-only layout blank the last slip in the same way, and have slip texts and photos each follow a single set of rules. Everything else on screen should stay as it is.

The screen has two ways of showing a slip. One row layout holds only texts, and the other holds the same texts plus a loading and an unloading photo. Each has its own OnBindListener, and each listener writes out in full how an amount, a time and a row number become text. The rules are meant to be the same, but nothing in the code makes them so.

They have in fact diverged in one place. The listener for rows with photos ends with a check on `position == waybillShortTransportVos.size() - 1 && status == 1`, and when that holds it overwrites the unloading amount and time with the placeholder. The text-only listener has no such check. The comment on `status` even records this, saying the field is read only in the with-photo layout.

I read status 1 as a state in which the last trip is probably not finished unloading, so whatever the bean carries for it should not be presented as a result. I infer that from the blanking itself, since no line here names the state. Whatever its exact meaning, it belongs to the waybill and not to the way photos are attached, so I see no reason for the photo type to decide whether the figures appear.

Take a text-only waybill with three slips and status 1, where the third bean has an unloading amount and an unloading time. At position 2 the present listener sets `tvUpLoadAmount` to the label plus the amount with its unit, and `tvUpLoadTime` to the bean's time. The same beans in the with-photo layout end up with the label plus the placeholder, and the placeholder alone for the time. After my change both layouts give the second result at position 2, while positions 0 and 1 keep their real figures.

The smallest fix would be to copy the final check into the text-only listener. It would work today, but it would leave two copies of the whole rule and add a third fragment that has to be kept in step. The missing check is exactly the sort of difference that copying produces, so I prefer to have one method, `bindSlipTexts`, fill the number, amounts and times for either layout. Both listeners already use the same view ids for those texts, which makes the sharing direct.

I also do not want to merge the two listeners into one. The rows differ in what they contain: the with-photo row has two images and two delete icons to hide. A single listener would need to ask which layout it is in and skip views accordingly. Keeping each listener in charge of its own extra views, and handing the common texts over, keeps that question out of the code.

Inside the shared method I decide once whether the unloading figures are withheld, in a local boolean `unloadPending`, and use it in the two branches concerned. The with-photo code today writes the real values first and then overwrites them. Deciding first gives the same final text without that step, and it makes it plain that a null amount and a withheld amount lead to the same label plus placeholder.

The loading side must not be touched by the status. A last slip with status 1 still shows its loading amount and loading time, as it does now in the with-photo layout. A null loading amount still falls back to the label and placeholder. Times that are not withheld go to `setText` straight from the bean, so I add no new fallback for a missing time.

The photos have the same repetition. Four places load an image with a default picture and attach a tap handler that opens the preview only for a non-empty path. Two of them, in the separate photo lists, also compute the same image height. I move loading and tapping into `bindPhoto`, and put the height step in `bindPhotoRow`, which then calls `bindPhoto`. Only the separate lists use the latter, because the photos inside slip rows are not resized today and should not start to be.

The height formula stays exactly as it is, including the truncating cast. With a window of 1080 px and 30dp equal to 90 px, the width is 990 and the height comes out as 43 * 990 / 69, about 616.96, so the view is set to 616 px. Both the loading and the unloading list arrive at that number now, and both will get it from the same lines afterwards.

The default pictures are the one real difference between the two photo kinds, so the default is a parameter. Loading images keep `load_default` and unloading images keep `upload_default`. The path is now read once when the row is bound, where the present handlers read it again on tap. Nothing in these listeners changes the photo or the bean after binding, so the preview opens the same picture, and an empty or null path still does nothing.

For a last slip with status 1, the with-photo layout still shows its unloading photo and lets it be opened, because the present check covers only the amount and the time. It is tempting to hide the picture too, but that would be a new decision about a layout whose behaviour is the reference here. I leave it alone, and I leave the hiding of `tvModifyAmount` and the delete icons in the listeners where it already sits.

One thing outside these lines deserves a check: whoever opens the screen for a text-only waybill has to pass the `status` extra. If it is missing, the int most likely stays at 0 and the row simply shows its figures as today, so the failure would be mild. On the receiving side nothing moves: the generated view binding takes this activity as its target, and the class name and the bound fields are unchanged. The comments on `status` and at the top do need to change, since the old wording would become false or incomplete.

A test should bind rows in both layouts from the same beans and compare the texts. The cases that matter are status 1 on the last of several slips, status 1 on an only slip, where position 0 is also the last, status 1 on an earlier slip, and another status on the last one. A null amount on either side should be covered as well. For photos it is enough to pin that an empty path opens no preview, and that each kind gets its own default picture.

@@ -4,7 +4,8 @@
  * from shortTransportPhotoType. 0 gives text-only slip rows plus separate loading and unloading
  * photo lists. Any other value puts both photos inside each slip row and hides the single load and
  * unload sections. Each list pairs an ItemDataSource with an ItemAdapter, and an OnBindListener
- * fills every row. initView reads the injected extras and the bound views, so both must be filled
+ * fills every row. Slip texts and photos go through shared bind methods, so both layouts follow
+ * the same rules. initView reads the injected extras and the bound views, so both must be filled
  * before it runs.
  */
 package com.weldadex.logisticsdriverszt.ui.activity.shorttrans;
@@ -64,8 +65,7 @@
     @Autowired(name = "shortTransportPhotoType")
     int shortTransportPhotoType;
     /**
-     * Read only in the with-photo layout, where 1 blanks the unloading amount and time of the last
-     * slip.
+     * In both layouts, 1 blanks the unloading amount and time of the last slip.
      */
     @Autowired(name = "status")
     int status;
@@ -159,23 +159,7 @@
             @Override
             public void onBindChildViewData(ViewHolder viewHolder, Object item, final int position, List<Object> allItems) {
                 final OrderListDetailVo.WlWaybillShortTransportVosBean bean = (OrderListDetailVo.WlWaybillShortTransportVosBean) item;
-                // A null amount shows the label followed by the placeholder string instead of a
-                // number with its unit.
-                if (bean.getLoadingAmount() != null) {
-                    viewHolder.setText(R.id.tvLoadAmount,getResources().getString(R.string.order_list_loading_amount) + UnitUtil.getGoodsWithUnit(bean.getLoadingAmount(), goodsUnit));
-                } else {
-                    viewHolder.setText(R.id.tvLoadAmount,getResources().getString(R.string.order_list_loading_amount) + App.instance.getString(R.string.placeholder));
-                }
-                if (bean.getUnloadAmount() != null) {
-                    viewHolder.setText(R.id.tvUpLoadAmount,getResources().getString(R.string.order_list_upload_amount) + UnitUtil.getGoodsWithUnit(bean.getUnloadAmount(), goodsUnit));
-                } else {
-                    viewHolder.setText(R.id.tvUpLoadAmount,getResources().getString(R.string.order_list_upload_amount) + App.instance.getString(R.string.placeholder));
-                }
-                // 时间
-                viewHolder.setText(R.id.tvLoadTime, bean.getLoadingTime());
-                viewHolder.setText(R.id.tvUpLoadTime, bean.getUnloadTime());
-                // Rows are numbered from 1, so position 0 shows "1".
-                viewHolder.setText(com.m7.imkfsdk.R.id.tvNum, String.valueOf(position + 1));
+                bindSlipTexts(viewHolder, bean, position);
                 // 隐藏编辑权限
                 viewHolder.getChildView(R.id.tvModifyAmount).setVisibility(View.GONE);
             }
@@ -197,31 +181,7 @@
             @Override
             public void onBindChildViewData(ViewHolder viewHolder, Object item, final int position, List<Object> allItems) {
                 final OrderListDetailVo.LoadingPhoto photo = (OrderListDetailVo.LoadingPhoto) item;
-                // 图片高度按屏幕宽度减去边距后以 69:43 的比例计算
-                View ivLoadWeight = viewHolder.getChildView(R.id.ivLoadWeight);
-                // Image height keeps a 69:43 ratio to the screen width minus 30dp. For example, a
-                // 1080 px window with dp2px(30) returning 90 gives a width of 990 and a height of
-                // 43 * 990 / 69 = 616.96.
-                double windowWidth = ScreenUtils.getWindowWidth(activity);
-                double dp2px = ScreenUtils.dp2px(30.0F);
-                double picWidth = windowWidth - dp2px;
-                double picHeight = 43 * picWidth / 69;
-                ViewGroup.LayoutParams layoutParams = ivLoadWeight.getLayoutParams();
-                // The cast truncates, so the 616.96 in that example becomes 616 px.
-                layoutParams.height = (int) picHeight;
-                ivLoadWeight.setLayoutParams(layoutParams);
-
-                ImageLoadUtil.load(photo.getPath(),(ImageView) viewHolder.getChildView(R.id.ivLoadWeight),R.mipmap.load_default);
-                viewHolder.getChildView(R.id.ivLoadWeight).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // TextUtils.isEmpty is true for both null and "", so a photo without a
-                        // path opens nothing when tapped.
-                        if(!TextUtils.isEmpty(photo.getPath())){
-                            new PopUtils().showPhotoPop(activity,photo.getPath());
-                        }
-                    }
-                });
+                bindPhotoRow(viewHolder, photo.getPath(), R.mipmap.load_default);
             }
         });
         // Refreshes the loading list after its rows and bind listener have been added.
@@ -239,33 +199,46 @@
             @Override
             public void onBindChildViewData(ViewHolder viewHolder, Object item, final int position, List<Object> allItems) {
                 final OrderListDetailVo.UnloadPhoto photo = (OrderListDetailVo.UnloadPhoto) item;
-
-                // 图片高度按屏幕宽度减去边距后以 69:43 的比例计算
-                View ivLoadWeight = viewHolder.getChildView(R.id.ivLoadWeight);
-                double windowWidth = ScreenUtils.getWindowWidth(activity);
-                double dp2px = ScreenUtils.dp2px(30.0F);
-                double picWidth = windowWidth - dp2px;
-                double picHeight = 43 * picWidth / 69;
-                ViewGroup.LayoutParams layoutParams = ivLoadWeight.getLayoutParams();
-                layoutParams.height = (int) picHeight;
-                ivLoadWeight.setLayoutParams(layoutParams);
-
                 // Unloading photos use their own default image, unlike the loading list.
-                ImageLoadUtil.load(photo.getPath(),(ImageView) viewHolder.getChildView(R.id.ivLoadWeight), R.mipmap.upload_default);
-                viewHolder.getChildView(R.id.ivLoadWeight).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Null or empty paths make the tap do nothing, the same as in the loading
-                        // list.
-                        if(!TextUtils.isEmpty(photo.getPath())){
-                            new PopUtils().showPhotoPop(activity,photo.getPath());
-                        }
-                    }
-                });
+                bindPhotoRow(viewHolder, photo.getPath(), R.mipmap.upload_default);
             }
         });
         // Refreshes the unloading list once its rows are registered.
         unloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the number, amounts and times of one slip row. Both slip layouts use the same view ids
+     * for these texts.
+     */
+    private void bindSlipTexts(ViewHolder viewHolder, OrderListDetailVo.WlWaybillShortTransportVosBean bean, int position) {
+        String placeholder = App.instance.getString(R.string.placeholder);
+        String loadingLabel = getResources().getString(R.string.order_list_loading_amount);
+        String unloadLabel = getResources().getString(R.string.order_list_upload_amount);
+        // position starts at 0, so the last row of the list is at size() - 1.
+        boolean unloadPending = status == 1 && position == waybillShortTransportVos.size() - 1;
+
+        // A null amount shows the label followed by the placeholder string instead of a number
+        // with its unit.
+        if (bean.getLoadingAmount() != null) {
+            viewHolder.setText(R.id.tvLoadAmount, loadingLabel + UnitUtil.getGoodsWithUnit(bean.getLoadingAmount(), goodsUnit));
+        } else {
+            viewHolder.setText(R.id.tvLoadAmount, loadingLabel + placeholder);
+        }
+        if (!unloadPending && bean.getUnloadAmount() != null) {
+            viewHolder.setText(R.id.tvUpLoadAmount, unloadLabel + UnitUtil.getGoodsWithUnit(bean.getUnloadAmount(), goodsUnit));
+        } else {
+            viewHolder.setText(R.id.tvUpLoadAmount, unloadLabel + placeholder);
+        }
+        // 时间
+        viewHolder.setText(R.id.tvLoadTime, bean.getLoadingTime());
+        if (unloadPending) {
+            viewHolder.setText(R.id.tvUpLoadTime, placeholder);
+        } else {
+            viewHolder.setText(R.id.tvUpLoadTime, bean.getUnloadTime());
+        }
+        // Rows are numbered from 1, so position 0 shows "1".
+        viewHolder.setText(com.m7.imkfsdk.R.id.tvNum, String.valueOf(position + 1));
     }
 
     // 已带照片单据
@@ -276,51 +249,50 @@
             @Override
             public void onBindChildViewData(ViewHolder viewHolder, Object item, final int position, List<Object> allItems) {
                 final OrderListDetailVo.WlWaybillShortTransportVosBean bean = (OrderListDetailVo.WlWaybillShortTransportVosBean) item;
-                ImageLoadUtil.load(bean.getLoadingPhoto(),(ImageView) viewHolder.getChildView(R.id.ivLoadWeight),R.mipmap.load_default);
-                viewHolder.getChildView(R.id.ivLoadWeight).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The preview opens only when the slip has a non-empty loading photo path.
-                        if(!TextUtils.isEmpty(bean.getLoadingPhoto())){
-                            new PopUtils().showPhotoPop(activity,bean.getLoadingPhoto());
-                        }
-                    }
-                });
-                ImageLoadUtil.load(bean.getUnloadPhoto(),(ImageView) viewHolder.getChildView(R.id.ivUpLoadWeight),R.mipmap.upload_default);
-                viewHolder.getChildView(R.id.ivUpLoadWeight).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The preview opens only when the slip has a non-empty unloading photo
-                        // path.
-                        if(!TextUtils.isEmpty(bean.getUnloadPhoto())){
-                            new PopUtils().showPhotoPop(activity,bean.getUnloadPhoto());
-                        }
-                    }
-                });
-                // A missing amount falls back to the label plus the placeholder string, as in the
-                // text-only rows.
-                if (bean.getLoadingAmount() != null) {
-                    viewHolder.setText(R.id.tvLoadAmount,getResources().getString(R.string.order_list_loading_amount) + UnitUtil.getGoodsWithUnit(bean.getLoadingAmount(), goodsUnit));
-                } else {
-                    viewHolder.setText(R.id.tvLoadAmount, getResources().getString(R.string.order_list_loading_amount) + App.instance.getString(R.string.placeholder));
-                }
-                if (bean.getUnloadAmount() != null) {
-                    viewHolder.setText(R.id.tvUpLoadAmount, getResources().getString(R.string.order_list_upload_amount) + UnitUtil.getGoodsWithUnit(bean.getUnloadAmount(), goodsUnit));
-                } else {
-                    viewHolder.setText(R.id.tvUpLoadAmount, getResources().getString(R.string.order_list_upload_amount) + App.instance.getString(R.string.placeholder));
-                }
-                // 时间
-                viewHolder.setText(R.id.tvLoadTime, bean.getLoadingTime());
-                viewHolder.setText(R.id.tvUpLoadTime, bean.getUnloadTime());
-                viewHolder.setText(com.m7.imkfsdk.R.id.tvNum, String.valueOf(position + 1));
+                bindPhoto(viewHolder, R.id.ivLoadWeight, bean.getLoadingPhoto(), R.mipmap.load_default);
+                bindPhoto(viewHolder, R.id.ivUpLoadWeight, bean.getUnloadPhoto(), R.mipmap.upload_default);
+                bindSlipTexts(viewHolder, bean, position);
                 // 隐藏删除权限
                 viewHolder.getChildView(R.id.ivDelLoad).setVisibility(View.GONE);
                 viewHolder.getChildView(R.id.ivDelUpload).setVisibility(View.GONE);
                 viewHolder.getChildView(R.id.tvModifyAmount).setVisibility(View.GONE);
-                // position starts at 0, so the last row of the list is at size() - 1.
-                if (position == waybillShortTransportVos.size() - 1 && status == 1) {
-                    viewHolder.setText(R.id.tvUpLoadAmount, getResources().getString(R.string.order_list_upload_amount) + App.instance.getString(R.string.placeholder));
-                    viewHolder.setText(R.id.tvUpLoadTime,App.instance.getString(R.string.placeholder));
+            }
+        });
+    }
+
+    /**
+     * Fills one row of the separate loading or unloading photo list, sizing the image first.
+     */
+    private void bindPhotoRow(ViewHolder viewHolder, String path, int defaultImage) {
+        // 图片高度按屏幕宽度减去边距后以 69:43 的比例计算
+        View ivLoadWeight = viewHolder.getChildView(R.id.ivLoadWeight);
+        // Image height keeps a 69:43 ratio to the screen width minus 30dp. For example, a 1080 px
+        // window with dp2px(30) returning 90 gives a width of 990 and a height of
+        // 43 * 990 / 69 = 616.96.
+        double windowWidth = ScreenUtils.getWindowWidth(activity);
+        double dp2px = ScreenUtils.dp2px(30.0F);
+        double picWidth = windowWidth - dp2px;
+        double picHeight = 43 * picWidth / 69;
+        ViewGroup.LayoutParams layoutParams = ivLoadWeight.getLayoutParams();
+        // The cast truncates, so the 616.96 in that example becomes 616 px.
+        layoutParams.height = (int) picHeight;
+        ivLoadWeight.setLayoutParams(layoutParams);
+
+        bindPhoto(viewHolder, R.id.ivLoadWeight, path, defaultImage);
+    }
+
+    /**
+     * Loads a photo into the given image view and opens its preview on tap.
+     */
+    private void bindPhoto(ViewHolder viewHolder, int imageViewId, final String path, int defaultImage) {
+        ImageLoadUtil.load(path, (ImageView) viewHolder.getChildView(imageViewId), defaultImage);
+        viewHolder.getChildView(imageViewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // TextUtils.isEmpty is true for both null and "", so a photo without a path opens
+                // nothing when tapped.
+                if (!TextUtils.isEmpty(path)) {
+                    new PopUtils().showPhotoPop(activity, path);
                 }
             }
         });
